Leaving the EAT mount screen is only safe if the user does it exactly once. A quick second tap on the toolbar arrow can close the screen underneath as well. A second system back press, or Finish and back in quick succession, can crash the app, because the screen tries to navigate from a place it has already left.

Only the first request to leave should take effect, whichever control it comes from, and any that follow during the exit should do nothing. If the user later returns to this screen, all the ways out must work again.

The toolbar arrow calls `findNavController().popBackStack()` on every tap, and system back goes through `showCheckInCompleted(TestStatus.NEW)`, which ends in `findNavController().navigate(action)`. Neither path asks whether this screen is still the current destination. The `NavController` updates its own back stack as soon as it is called, while the fragment's view is taken down slightly later by a fragment transaction. In between, the old toolbar and the back callback can still receive input.

The two calls fail differently in that gap. `popBackStack()` is relative to whatever is on top, so a second call removes the destination below the mount screen. `navigate(action)` resolves the action from the current destination. The actions used here belong to the mount screen, so once the controller has moved on they probably cannot be resolved, and the library then throws `IllegalArgumentException`. Unless they are also declared globally in the graph, which still has to be checked, that is a crash.

Take illustrative destination ids: 10 for the ticket screen, 20 for mount and 30 for check-in. With 10 and 20 on the stack, two quick arrow taps today pop 20 and then 10, so the user lands one screen too far back. With the new check, the first tap finds `mountDestinationId` null, stores 20 and pops. The second tap reads 10 as the current id, compares it with 20 and does nothing, so the ticket screen stays.

With two quick back presses, the first navigates with `NEW` and makes 30 current. Today the second builds the same check-in action and calls `navigate` from 30, where that action is unknown. Under the new code `canLeaveScreen()` compares 30 with the stored 20 and returns false, so `showCheckInCompleted` returns before it builds an action. The same holds for a mixed pair: if the first request carries `PASSED`, the confirmation navigation stands and a following back press cannot turn it into `NEW`.

I considered a boolean that is set on the first exit. It would need a reset when the user comes back, and picking the right lifecycle callback for that is fragile, since a destination shown as a dialog may leave this view in place. Comparing destination ids needs no reset: when the mount screen is current again, the id is 20 again and every exit works. Delaying repeated clicks per button would not be enough either, because the two requests can come from different controls, and system back is not a view at all.

I could look up the id in `onViewCreated`, but that would make merely showing the screen depend on a `NavController`. I know that `HomeFragment` constructs this fragment directly with its no-argument constructor, so I prefer to keep that lookup in the exit path, where the controller is needed anyway. The id is therefore noted on the first request. At that point nothing on this screen has navigated away, so the current destination should be this one. If something else had moved the controller first, that first request would behave as it does today.

Two smaller cases matter. If `popBackStack()` finds nothing to pop and returns false, the current id does not change, so the next tap is allowed to try again. For back, I keep the callback enabled and let it consume the extra press. Disabling it would hand that press to the next handler, most likely the navigation host, which could pop the screen that has just opened.

A test should use a `TestNavHostController` set to the mount destination. It should pin that two arrow clicks pop exactly one entry, that two back presses end on check-in without an exception, and that Finish followed by back stays on confirmation. It should also navigate away, pop back to mount on the same fragment instance, and check that leaving works a second time, since that is the case a simple one-shot flag would break.

@@ -34,6 +34,12 @@
     @Inject
     lateinit var rhiAnalytics: RhiAnalytics
 
+    /**
+     * Id of this screen's own navigation destination, noted when the user first asks to leave.
+     * Null until then.
+     */
+    private var mountDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +58,10 @@
         binding.titleDetails.text = viewModel.workTicket.customerName.orEmpty()
 
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            // A second tap during the exit must not pop the screen underneath as well.
+            if (canLeaveScreen()) {
+                findNavController().popBackStack()
+            }
         }
 
         binding.buttonEatMountDeviceFinish.setOnClickListener {
@@ -74,6 +83,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
+            // The callback can still be called while the screen is already being left. Such a
+            // press is consumed here without effect, so it does not reach the next screen.
             showCheckInCompleted(TestStatus.NEW)
         }
     }
@@ -81,8 +92,12 @@
     /**
      * The two actions take different argument lists: nine for confirmation and eleven for
      * check-in. Both pass the same ticket, line item, vehicle, device and status.
+     *
+     * Does nothing when the screen is already being left, so the first status wins.
      */
     private fun showCheckInCompleted(status: TestStatus) {
+        if (!canLeaveScreen()) return
+
         val action = if (status == TestStatus.PASSED)
             EATMountFragmentDirections.actionEatMountToInstallationConfirmation(
                 viewModel.workTicket, null, viewModel.lineItem, viewModel.vtu.vehicle, null, viewModel.vtu, status,
@@ -97,6 +112,24 @@
     }
 
     /**
+     * Tells whether this screen is still the current destination. The nav controller moves on at
+     * once, but the view stays for a moment and can still deliver clicks and back presses. Acting
+     * on those would pop one screen too many or use an action the new destination does not know.
+     *
+     * Returns true again when the user comes back to this screen.
+     */
+    private fun canLeaveScreen(): Boolean {
+        val currentDestinationId = findNavController().currentDestination?.id
+        val ownDestinationId = mountDestinationId
+        if (ownDestinationId == null) {
+            // First request to leave, so the current destination is still this screen.
+            mountDestinationId = currentDestinationId
+            return true
+        }
+        return currentDestinationId == ownDestinationId
+    }
+
+    /**
      * Recorded on every resume, so coming back to this screen counts as another view.
      */
     override fun onResume() {
